An active broadcaster's background tint fades with the offset and becomes fully transparent at offset 0, so the item can no longer be told from an inactive one. Let the screen choose a minimum tint opacity for active items; without one, the look stays as today.

The background of an item carries information: as the header comment says, it stays visible only when lastActiveAt is below the threshold. transformPage then hands the raw offset to blendColor as the alpha over base_border_color_3. The marker for "active" is therefore only as strong as the offset. At an offset of 0 the tint has zero alpha, and an active broadcaster looks like one whose background is hidden. Nothing lets the host limit that fade.

I want a floor under the alpha, owned by the adapter because the adapter decides how the tint is drawn. A settable property sits naturally beside listener, and MainActivity builds the adapter with no arguments, so that construction keeps working. Putting the floor inside blendColor would be the other choice, but that function is public and only mixes an alpha with a colour; a caller asking it for a low alpha should get one. Rescaling the offset into the range from the floor to 1 would also work, yet it would change every item's tint, while taking the larger of the two values leaves items above the floor alone.

With offset 0.1, blendColor receives 0.1 today. With a floor of 0.3 it receives 0.3, and with offset 0.8 it still receives 0.8. With the default floor of 0, both offsets pass through unchanged. A negative offset would arrive as 0 instead of its own value; blendColor probably clamps that to zero alpha anyway, which is worth confirming. A floor of 1.5 is stored as 1 and one of -0.2 as 0, so a careless value cannot leave the alpha range.

I do not notify the layout from the setter. The value is most likely set once while the adapter is being configured, and a full refresh seems heavy for a tint; the property's comment says when a new value shows. The header's description of the alpha also has to mention the floor. A test should pin the default at offsets 0 and 0.5, a floor above and below the offset, and the two out-of-range values.

@@ -3,7 +3,7 @@
  * with portrait and nickname. The item background stays visible only when DurationThreshold
  * reports lastActiveAt below its threshold. setBroadcasters replaces the list and notifies the
  * TagAdapter3D base. transformPage then tints that background, using the offset it receives as the
- * alpha over base_border_color_3.
+ * alpha over base_border_color_3, but never an alpha below minTintAlpha.
  */
 package com.live.module_main.hot
 
@@ -24,6 +24,18 @@
 class HotBroadcasterAdapter : TagAdapter3D() {
     private val broadcasters = mutableListOf<Broadcaster>()
     var listener: OnBroadcasterClickListener? = null
+
+    /**
+     * Lowest alpha, from 0 to 1, that transformPage gives to the background tint of an active
+     * broadcaster. Values outside that range are moved to its nearer end. The default of 0 lets
+     * the tint follow the offset alone, down to fully transparent.
+     *
+     * A new value shows the next time transformPage runs; setting it does not notify the layout.
+     */
+    var minTintAlpha: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     interface OnBroadcasterClickListener {
         fun onBroadcasterClick(broadcaster: Broadcaster)
@@ -92,7 +104,9 @@
             ivBg.mutateBackground(true)
             val resources = view.context.resources
             val mainGradientColor = resources.getColor(R.color.base_border_color_3)
-            ivBg.setBackgroundColor(blendColor(offset, mainGradientColor))
+            // The floor keeps an active broadcaster's highlight visible at low offsets.
+            val alpha = max(offset, minTintAlpha)
+            ivBg.setBackgroundColor(blendColor(alpha, mainGradientColor))
         }
     }
 
